The reverse lookup behind createObservable and the forward lookup in getLocationFromAddress each carry their own copy of the same request code. Each builds the geocode URL with sensor=true, opens the connection, reads the body in 1024-char chunks, disconnects in a finally block and logs the raw body. Any fix to how a request is made or read has to be made twice, and the copies can drift apart. The request-and-read work should live in one place. Each lookup should keep its own query, its own failure handling and its own JSON parsing, and both should behave exactly as they do today.

Today preformGeoCoding and getLocationFromAddress each open with the same block. It creates a StringBuilder and a null HttpURLConnection, builds a URL from PLACES_API_BASE + OUT_JSON + "?sensor=true" plus a query fragment, and opens the connection. It wraps the input stream in an InputStreamReader and loops over a 1024-char buffer until read returns -1. A finally block disconnects. After that, each method logs the body with Timber.d("geocode > " + ...) and feeds it to new JSONObject. The only differences are the query fragment and what happens in the catch clauses. Both copies also still carry a bare inner brace block that serves no purpose.

The cause is plain copy-and-paste. The forward lookup was almost certainly cloned from the reverse one, so the two copies share their structure and even their comments. Nothing ties them together, so a change to timeouts, charset handling or stream closing in one would silently skip the other.

I plan to pull the request into one private static helper, fetchGeocodeJson(String query). It builds the URL from the same constants and the query fragment it is given, reads the whole body and disconnects in finally. It logs the body through Timber.d with the same "geocode > " prefix and returns it as a String. It declares IOException and lets failures propagate, because the two callers react differently. preformGeoCoding prints the stack trace and returns its still-empty list. getLocationFromAddress logs through Log.e with two distinct messages and returns null. MalformedURLException is a subclass of IOException, so each caller keeps both catch clauses in their current order, and each keeps its own messages and return values.

I considered having the helper also parse the body and hand back the results JSONArray, since both callers call getJSONArray("results") right away. I am not doing that. The JSON stages differ in a way that matters. preformGeoCoding reassigns resultList inside its JSON try, so a JSONException halfway through returns a partly filled list. getLocationFromAddress returns null on the same failure. Keeping new JSONObject and everything after it in each caller leaves those JSON catch paths exactly as they are. The helper then owns only the transport, which is where the real duplication lies.

Moving Timber.d into the helper shifts it slightly. It now runs after the connection is released rather than at the top of the JSON try. It still fires exactly once per successful read with the same text, and never on a URL or network failure, which matches today. The callers' JSON try blocks then start directly at new JSONObject(jsonResults), where jsonResults becomes a String local instead of a StringBuilder.

One subtle point is URLEncoder.encode(strAddress, "utf-8") in the forward lookup. It can throw UnsupportedEncodingException, which is an IOException. Today it runs inside the try and lands in the "Error connecting to Places API" branch. I keep the encoding call in getLocationFromAddress, inside its try, as the argument to the helper. The same exception then still reaches the same catch. The two comments about encoding and form-encoding spaces as '+' stay beside that call, because they describe the query, not the transport. The comments about chunked reading and about the finally releasing the connection before parsing describe the helper, so they move with the code. The comment about a URL or network failure returning the still-empty list stays in preformGeoCoding's catch, where it remains true.

For an example, take LatLng(45.46, 9.19). Today preformGeoCoding requests .../geocode/json?sensor=true&latlng=45.46,9.19, accumulates the body, disconnects, logs it and parses it. With the helper, the caller passes "&latlng=45.46,9.19". The helper builds the identical URL, returns the identical body and logs it identically. The parsing loop is unchanged, so the resulting GeoCodeAddress list and the Container emitted by createObservable are the same. If the device is offline, the helper's openConnection or getInputStream throws IOException. The finally disconnects any opened connection, and preformGeoCoding prints the trace and returns an empty list, as it does today.

For the forward case, "Via Roma 1" becomes "&address=Via+Roma+1", giving the same URL as before. When the request succeeds and the first result has geometry.location, the same LatLng comes back. A broken response body still throws JSONException in the caller's own try, logs "Cannot process JSON results" and returns null.

Nothing public changes. createObservable, getLocationFromAddress, GeoCodeAddress and Container keep their signatures and behaviour, and the helper is private. The class header comment still holds, since both lookups still build the same base URL, read the whole response and disconnect in finally, now through shared code.

A test should stub the HTTP layer, or point the helper at a local server, and check three things. The reverse and forward queries must produce byte-identical URLs to today's. A thrown IOException must give an empty list from the reverse path and null from the forward path. A malformed JSON body must give whatever partial list or null each method produces now.

@@ -117,6 +117,39 @@
     }
 
     /**
+     * Requests the geocode endpoint with sensor=true followed by the given query fragment and
+     * returns the whole response body; URL and network failures are left to the caller.
+     *
+     * @param query query fragment starting with '&', e.g. "&latlng=45.46,9.19"
+     */
+    private static String fetchGeocodeJson(String query) throws IOException {
+        StringBuilder jsonResults = new StringBuilder();
+        HttpURLConnection conn = null;
+        try {
+            URL requestUrl =
+                    new URL(PLACES_API_BASE + OUT_JSON + "?sensor=true" + query);
+            conn = (HttpURLConnection) requestUrl.openConnection();
+            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // Load the results into a StringBuilder
+            char[] buff = new char[1024];
+            int read;
+            // Reads 1024-char chunks until read returns -1 at end of stream, appending only
+            // the chars actually read in each pass.
+            while ((read = in.read(buff)) != -1) {
+                jsonResults.append(buff, 0, read);
+            }
+        } finally {
+            // Runs on the success and error paths alike, so the connection is released before any
+            // parsing starts.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        Timber.d("geocode > " + jsonResults.toString());
+        return jsonResults.toString();
+    }
+
+    /**
      * Do the geo coding
      *
      * @param latLng latlng
@@ -126,25 +159,9 @@
         // .../geocode/json?sensor=true&latlng=45.46,9.19 and yields one GeoCodeAddress per entry
         // of the response's results array, in response order.
         ArrayList<GeoCodeAddress> resultList = new ArrayList<>();
-        StringBuilder jsonResults = new StringBuilder();
-        HttpURLConnection conn = null;
-        try {
-            {
-                String url = "&latlng=" + latLng.latitude + "," + latLng.longitude;
-
-                URL requestUrl =
-                        new URL(PLACES_API_BASE + OUT_JSON + "?sensor=true" + url);
-                conn = (HttpURLConnection) requestUrl.openConnection();
-                InputStreamReader in = new InputStreamReader(conn.getInputStream());
-                // Load the results into a StringBuilder
-                char[] buff = new char[1024];
-                int read;
-                // Reads 1024-char chunks until read returns -1 at end of stream, appending only
-                // the chars actually read in each pass.
-                while ((read = in.read(buff)) != -1) {
-                    jsonResults.append(buff, 0, read);
-                }
-            }
+        String jsonResults;
+        try {
+            jsonResults = fetchGeocodeJson("&latlng=" + latLng.latitude + "," + latLng.longitude);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // A URL or network failure returns the still-empty list, which createObservable turns
@@ -153,18 +170,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             return resultList;
-        } finally {
-            // Runs on the success and error paths alike, so the connection is released before any
-            // parsing starts.
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
 
         // Create a JSON object hierarchy from the results
         try {
-            Timber.d("geocode > " + jsonResults.toString());
-            JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            JSONObject jsonObj = new JSONObject(jsonResults);
             JSONArray predsJsonArray = jsonObj.getJSONArray("results");
             // Extract the Place descriptions from the results
             resultList = new ArrayList<>(predsJsonArray.length());
@@ -208,42 +218,23 @@
      */
     public static LatLng getLocationFromAddress(String strAddress) {
 
-        StringBuilder jsonResults = new StringBuilder();
-        HttpURLConnection conn = null;
-        try {
-            {
-                // encode the address to comply to special chars and accented letters too
-                String url = "&address=" + URLEncoder.encode(strAddress, "utf-8");
-
-                // Form encoding turns spaces into '+' and non-ASCII letters into UTF-8 percent
-                // escapes, e.g. "Via Roma 1" becomes address=Via+Roma+1.
-                URL requestUrl =
-                        new URL(PLACES_API_BASE + OUT_JSON + "?sensor=true" + url);
-                conn = (HttpURLConnection) requestUrl.openConnection();
-                InputStreamReader in = new InputStreamReader(conn.getInputStream());
-                // Load the results into a StringBuilder
-                char[] buff = new char[1024];
-                int read;
-                while ((read = in.read(buff)) != -1) {
-                    jsonResults.append(buff, 0, read);
-                }
-            }
+        String jsonResults;
+        try {
+            // encode the address to comply to special chars and accented letters too
+            // Form encoding turns spaces into '+' and non-ASCII letters into UTF-8 percent
+            // escapes, e.g. "Via Roma 1" becomes address=Via+Roma+1.
+            jsonResults = fetchGeocodeJson("&address=" + URLEncoder.encode(strAddress, "utf-8"));
         } catch (MalformedURLException e) {
             Log.e(TAG, "Error processing Places API URL", e);
             return null;
         } catch (IOException e) {
             Log.e(TAG, "Error connecting to Places API", e);
             return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
 
         // Create a JSON object hierarchy from the results
         try {
-            Timber.d("geocode > " + jsonResults.toString());
-            JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            JSONObject jsonObj = new JSONObject(jsonResults);
             JSONArray predsJsonArray = jsonObj.getJSONArray("results");
 
             JSONObject latlng = null;
